The tab strip marks the current page only with the underline indicator. Every tab label is drawn in the one text color, so the selected tab's title looks exactly like the others. With a thin or pale indicator it is hard to tell which page is showing. Screens that want the current tab's title in a stronger color cannot ask for it.

Callers should be able to give the selected tab its own text color with setSelectedTextColor, and later drop it again. The color must follow the selected page as it changes. Screens that only call setTextColor must look exactly as they do now.

Today a tab's text color is set in two places, and both use the single `textColor` field. When `setViewPager` builds the tabs it calls `tab.setTextColor(textColor)` on each new TextView. When `setTextColor` is called later, it loops over the children of `tabsContainer` and gives each one the same color. `onPageSelected` does nothing except forward the event to `delegateListener`. So the text never shows which tab is selected. Only the rectangle that `onDraw` paints in `indicatorColor` does.

To highlight the selected tab I need two things the class does not have: a color for the selected tab, and the index of the selected page. `currentPosition` is the obvious candidate for the index, but it is the wrong value. `onPageScrolled` sets it to the page at the left of the current view, and it is set on every scroll frame. During a drag from page 1 toward page 2 it stays 1 until the drag crosses over, while the pager may already have selected page 2, or may never select it. The selected page is what `onPageSelected` reports. So I keep a separate `selectedPosition`. It is set from `pager.getCurrentItem()` in `setViewPager` and from `onPageSelected` after that. A tap on a tab calls `pager.setCurrentItem(page)`, which reaches `onPageSelected` through the same listener, so taps need no extra handling.

The selected color has to be optional. One screen already calls `setTextColor` and never asks for a selected color. It must keep getting every tab in its text color. If I gave the new color a fixed default, such as the indicator's gray, that screen would change its look. I store the color as a nullable `selectedTextColor`, where null means "use `textColor` like every other tab". I also add `clearSelectedTextColor` so a caller can return to that state.

All recoloring goes through one private method, `updateTabColors`. It walks the children of `tabsContainer`. A child gets `selectedTextColor` when its index equals `selectedPosition` and a selected color is set, and `textColor` otherwise. The ternary unboxes the Integer only in the branch where it is known to be non-null. `setTextColor`, `setSelectedTextColor`, `clearSelectedTextColor`, `onPageSelected` and the end of `setViewPager` all call it. The per-tab `setTextColor(textColor)` inside the build loop goes away, because `updateTabColors` runs right after the loop and colors every tab anyway.

There is an alternative: keep the old loop in `setTextColor` and patch only the two affected tabs in `onPageSelected`. That would need to remember the previously selected tab. It would also get the order wrong when `setTextColor` runs after a selection and paints the selected tab plain again. A full pass over a handful of TextViews costs almost nothing and is always right.

Ordering matters in two places. In `setViewPager`, `selectedPosition` must be assigned before `updateTabColors`, so the freshly built tabs start with the pager's current page highlighted. In `onPageSelected`, I update the field and recolor before forwarding to `delegateListener`. That matches the file's stated rule that the strip handles an event before passing it on.

Take an example with three tabs on page 0. The caller sets the text color to gray and the selected color to black. Under the present code, `setSelectedTextColor` does not exist, and all three titles are gray on every page. Under the new code, tab 0 is black and tabs 1 and 2 are gray. A swipe to page 1 fires `onPageSelected(1)`, which turns tab 1 black and tab 0 back to gray. The screen that only calls `setTextColor` sees the same result as today: `selectedTextColor` stays null, so every tab keeps the text color it set.

Now some edge cases. `setSelectedTextColor` may be called before `setViewPager`, when `tabsContainer` has no children. The loop then does nothing, and the color is applied when the tabs are built, just as `setTextColor` already promises for later tabs. If the adapter later grows without `setViewPager` being called again, `selectedPosition` may point past the last child. No index matches it, so every tab falls back to the plain color and nothing throws. Unlike the indicator setters, the color setters do not need `invalidate()`, because `TextView.setTextColor` invalidates the view itself.

Comments need adjusting. The class Javadoc says the selected tab is underlined. It should also say the selected tab can carry its own text color. The `setTextColor` Javadoc should say the selected tab follows it unless a selected color is set. The comment before the position reset in `setViewPager` should say it now colors the current tab as well as placing the indicator.

Tests should check that the selected tab gets the selected color right after `setViewPager`, including when the pager starts on a page other than 0. After `onPageSelected` the old tab should go back to the text color and the new one should take the selected color. A later `setTextColor` must not erase the highlight, and `clearSelectedTextColor` must make all tabs uniform again. `onPageScrolled` alone must not move the highlight, and with no selected color set every tab must keep the text color exactly as before.

@@ -22,7 +22,8 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager. A tap selects that page; the selected tab is
- * underlined, with dividers between the tabs. The listener set here is told of every page event.
+ * underlined and, if a selected text color is set, drawn in that color, with dividers between the
+ * tabs. The listener set here is told of every page event.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     /**
@@ -38,6 +39,10 @@
     private int indicatorColor = 0xFF666666;
     private int dividerColor = 0x1A000000;
     private int textColor = 0xFF666666;
+    /**
+     * The text color of the selected tab, or null to give it textColor like the other tabs.
+     */
+    private Integer selectedTextColor;
     private int indicatorHeight = 8;
     /**
      * The page index and the fraction from 0 to 1 toward the next page, both from the last
@@ -45,6 +50,11 @@
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * The page the pager last reported as selected. currentPosition does not track it: during a
+     * drag that is the page left of the view, not necessarily the selected one.
+     */
+    private int selectedPosition;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,14 +86,16 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setPadding(padding, 0, padding, 0);
-            tab.setTextColor(textColor);
             final int page = i;
             tab.setOnClickListener(v -> pager.setCurrentItem(page));
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Places the indicator under the pager's current page without waiting for a scroll event.
+        // Places the indicator under the pager's current page and colors its tab without waiting
+        // for a scroll or selection event.
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0;
+        selectedPosition = currentPosition;
+        updateTabColors();
         invalidate();
     }
 
@@ -103,13 +115,26 @@
 
     /**
      * Recolors the existing tabs directly, and also applies to tabs that setViewPager builds
-     * later.
+     * later. The selected tab takes this color too unless setSelectedTextColor has given it one.
      */
     public void setTextColor(int color) {
         textColor = color;
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(color);
-        }
+        updateTabColors();
+    }
+
+    /**
+     * Gives the selected tab its own text color, so the current page stands out by more than the
+     * indicator. Like setTextColor, it recolors the existing tabs and applies to later ones.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateTabColors();
+    }
+
+    /** Drops the selected text color, so the selected tab uses the plain text color again. */
+    public void clearSelectedTextColor() {
+        selectedTextColor = null;
+        updateTabColors();
     }
 
     public void setIndicatorHeight(int height) {
@@ -159,7 +184,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        updateTabColors();
         if (delegateListener != null) delegateListener.onPageSelected(position);
+    }
+
+    /**
+     * Gives the tab at selectedPosition the selected text color when one is set, and every other
+     * tab the plain text color. A position past the last tab leaves all tabs plain.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            boolean selected = i == selectedPosition && selectedTextColor != null;
+            tab.setTextColor(selected ? selectedTextColor : textColor);
+        }
     }
 
     @Override
